The search tests check which screen a tap or search action opens, but only loosely. When nothing is started, or the extra is missing, the helper dies with a NullPointerException instead of a clear failure. A tap or action that starts a screen twice goes unnoticed, and so does a keyword passed where a video belongs if the two strings happen to agree. The comments also promise that some steps stay inside the same screen, yet only one check confirms it. The tests should catch a missing, doubled, wrong-typed or unwanted start and say clearly what went wrong.

The helper `started` is what two of the tests here rely on to say which screen a tap or a search action opened. Today it takes the next started intent from the shadow activity, compares its component class with the target and reads the serializable extra. Then it returns either the keyword or the video title, decided by an instanceof test on the extra. Its own comment admits that any other extra type ends in a ClassCastException.

Several things slip through this. If no screen was started at all, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. The test fails, but the message names neither the expected screen nor the fact that nothing was started. If the intent carries no extra under the given name, `data` is null. The instanceof test is false, so the code casts null to a VideoItem and calls `getTitle()` on it, which is another bare NullPointerException. A missing extra on a search start would even be reported as a video problem.

The type check is also looser than it should be. The choice between keyword and video depends only on what the extra happens to be, not on which screen was started. If the trend screen ever sent a VideoItem to the search screen, or a Keyword to the details screen, the helper would still return a string. The assertion would pass as long as that string matched. The search screen expects a keyword under "search_data" and the details screen a video under "pass_video_data", and nothing ties those together today.

The biggest gap is that a doubled start passes. The shadow keeps started intents in a queue, and `started` takes only the first. If a row click listener fired twice, or a search action started the search screen and also something else, the extra intent would sit unread in the queue. The trend test partly covers this for the first keyword tap. The bare `assertNull(shadowOf(a).getNextStartedActivity())` after clearing the text would see a leftover from that tap, though with no message. Nothing looks behind the tap on trending row 1, and nothing looks behind the "Rain" search action at the end of the test.

The keyword search test has the same gap in a different shape. Its comments say that a tapped keyword "is a new search" and that a search action "searches again within the same screen". `searched` proves that the request went out and the video list changed. It does not prove that the screen stayed put. A SearchVideoActivity that handled a keyword tap by starting another copy of itself, and also loaded results, would pass. The empty answer test has the same weakness: it checks the toast and the empty adapter, but not that the screen stays open.

I want one small helper that fails when anything is waiting in the started queue, and whose message includes the intent it found. I will call it from `started` right after the target check, so every started-screen assertion also means exactly one screen. I will use it in the places where the tests promise that nothing opens. It also replaces the one existing bare assertNull, which keeps that check and adds a readable message. The message is built from the intent's own string form rather than `intent.getComponent().getClassName()`. An implicit intent has no component, and the failure message should never throw.

Inside `started`, the intent gets an assertNotNull that names the expected screen's simple name. The extra gets an assertNotNull that names the extra. The type is then fixed by the target. The search screen must receive a KeywordResponse.Keyword, and any other target must receive a VideoResponse.VideoItem. Each is checked with assertTrue and a message that names the class actually found, before the cast. The javadoc, which described the ClassCastException, has to be rewritten to match.

An obvious alternative is a fourth parameter naming the expected extra class. That would change the signature of a package-level helper that four call sites use, and might matter to other tests in the package. The three-argument form already carries enough to decide. Every call in the file pairs SearchVideoActivity with "search_data" and VideoDetailsActivity with "pass_video_data", so deriving the type from the target keeps the signature and every call unchanged. Another option would be to keep the instanceof dispatch and only add the null checks. That fixes the crash messages but leaves the wrong-type case silent, which is the part a mistaken refactor in the activities is most likely to hit.

The order inside `started` matters a little. I check for a second start before reading the extra. A doubled start is then reported as such, even when the first intent also has a bad extra, because the queue problem is the more basic fault. Calling the helper inside `started` also drains nothing extra on success: on success the queue was already empty after the first poll.

Take an example. Suppose the trending row tap fires its listener twice, so two VideoDetailsActivity intents for "Never Give Up" are queued. Today `started(a, VideoDetailsActivity.class, "pass_video_data")` takes the first, returns "Never Give Up" and the assertion passes. The second intent lingers until the "Rain" search action. Then `started` for SearchVideoActivity reads the stale details intent and fails on the class comparison, pointing at the wrong step. With the new lines, the first call polls again, finds the second details intent and fails with "unexpected start:" followed by that intent, right at the tap that caused it.

A second example is a search action that starts nothing. Today `started(a, SearchVideoActivity.class, "search_data")` after typing "Rain" would throw a NullPointerException from `intent.getComponent()`. With the new lines it fails with "nothing was started, expected SearchVideoActivity". The same action producing a search intent whose extra is a VideoItem titled "Rain" would pass today. Now it fails with "expected a keyword, got" and the VideoItem class name.

In the trend test, typing "MO" should only swap the lists and filter the keywords. So I add a no-start check after the visibility assertions, before the keyword row is tapped. It also guarantees that the later `started` for "motivation" reads the intent from the tap and not from something the typing caused.

In the keyword search test, I add the check in three places. The first is after the initial "rain" search and the field check, because opening the screen should not start anything. The second is after the "sad" search, since the tapped keyword must search inside this screen. The third is after the "Punjabi" search action, which the comment already says stays in the same screen. The final tap on video row 1 still goes through `started`, which now also confirms that only the details screen opened. In the empty answer test, the check follows the adapter count, and the comment now says the screen stays open.

None of this relaxes an existing assertion. The component class comparison, the returned strings and every expected value stay as they are. The one replaced assertNull is the same check with a message. `tap`, `searched`, `open`, the filter test and the wait conditions are untouched. The only new import is assertNotNull; assertNull and assertTrue are already imported.

@@ -9,6 +9,7 @@
 package com.hi.statuscreations.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,34 @@
     }
 
     /**
-     * Checks the started screen's class and returns the keyword or the video title from the extra,
-     * whichever type it holds; any other extra type fails with a ClassCastException.
+     * Fails if the screen started anything that no check has read yet, naming the first such
+     * intent.
+     */
+    static void nothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /**
+     * Checks that exactly one screen was started, that it is the target and that it carries the
+     * extra, and returns the keyword or the video title from it. The search screen must get a
+     * keyword and any other screen a video; a missing extra or one of the wrong type fails.
      */
     static String started(android.app.Activity activity, Class<?> target, String extra) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        // One tap or one search action starts one screen; a second start queued behind it means
+        // the listener fired twice.
+        nothingStarted(activity);
         Object data = intent.getSerializableExtra(extra);
-        return data instanceof KeywordResponse.Keyword ? ((KeywordResponse.Keyword) data).getKeyword()
-                : ((VideoResponse.VideoItem) data).getTitle();
+        assertNotNull("the start carried no " + extra + " extra", data);
+        if (target == SearchVideoActivity.class) {
+            assertTrue("expected a keyword, got " + data.getClass().getName(), data instanceof KeywordResponse.Keyword);
+            return ((KeywordResponse.Keyword) data).getKeyword();
+        }
+        assertTrue("expected a video, got " + data.getClass().getName(), data instanceof VideoResponse.VideoItem);
+        return ((VideoResponse.VideoItem) data).getTitle();
     }
 
     @Test
@@ -97,6 +117,8 @@
         assertEquals(Arrays.asList("morning", "motivation"), words(a.keywordResults));
         assertEquals(View.VISIBLE, a.mASearchRvSearchList.getVisibility());
         assertEquals(View.GONE, a.mASearchRvTrendList.getVisibility());
+        // Typing only filters; it opens nothing.
+        nothingStarted(a);
         TestBackend.waitFor(() -> a.mASearchRvSearchList.findViewHolderForAdapterPosition(1) != null);
         tap(a.mASearchRvSearchList, 1);
         assertEquals("motivation", started(a, SearchVideoActivity.class, "search_data"));
@@ -107,7 +129,7 @@
         assertEquals(View.GONE, a.mASearchRvSearchList.getVisibility());
         assertEquals(View.VISIBLE, a.mASearchRvTrendList.getVisibility());
         a.mASearchEdtSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
         // Trending row 1 is the second most viewed video.
         tap(a.mASearchRvTrendList, 1);
         assertEquals("Never Give Up", started(a, VideoDetailsActivity.class, "pass_video_data"));
@@ -142,6 +164,8 @@
         SearchVideoActivity a = open("rain");
         searched(a, "rain", "Rain Love Status", "Love In The Rain", "Tears Of Rain");
         assertEquals("rain", a.mASearchEdtSearchKeyword.getText().toString());
+        // Opening the search screen and its first search start no other screen.
+        nothingStarted(a);
 
         // The field's focus shows the keywords; typing filters them; a tapped keyword is a new search.
         a.mASearchEdtSearchKeyword.requestFocus();
@@ -153,11 +177,14 @@
         tap(a.mASearchRvSearchList, 0);
         assertEquals("sad", a.mASearchEdtSearchKeyword.getText().toString());
         searched(a, "sad", "Broken Heart Sad Song", "Alone Again", "Missing You Sad", "Tears Of Rain", "Sad Goodbye", "Lonely Night");
+        // The tapped keyword searches within this screen instead of opening another search screen.
+        nothingStarted(a);
 
         // A search action on typed text searches again within the same screen.
         a.mASearchEdtSearchKeyword.setText("Punjabi");
         a.mASearchEdtSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         searched(a, "Punjabi", "Heart Touching Love", "Tears Of Rain", "Funny Dance Status", "Gurbani Shabad", "Hard Work Status");
+        nothingStarted(a);
         TestBackend.waitFor(() -> a.mASearchRvVideoList.findViewHolderForAdapterPosition(1) != null);
         tap(a.mASearchRvVideoList, 1);
         assertEquals("Tears Of Rain", started(a, VideoDetailsActivity.class, "pass_video_data"));
@@ -183,9 +210,10 @@
     @Test
     public void anEmptyAnswerSaysNoDataFound() {
         SearchVideoActivity a = open("nothing like this");
-        // A search with no results leaves the adapter empty; the wait ends once that toast is the
-        // latest one shown.
+        // A search with no results leaves the adapter empty and the screen open; the wait ends
+        // once that toast is the latest one shown.
         TestBackend.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, a.videoAdapter.getItemCount());
+        nothingStarted(a);
     }
 }
